On the phone registration screen every tap on the register button with a valid, agreed number runs the account check and, if the number is free, sends a fresh SMS code. Nothing stops a second tap while a request is running, or a user who comes back from the bind screen from requesting code after code. If the server answers the check with any result other than "registered" or "free", the loading indicator never goes away.

The button should ignore taps while a request runs. After a code is sent it should show a countdown of about a minute. Tapping it again with the same number during that time should reopen the bind screen without sending another SMS. A different number should be told how long to wait. Every way the request chain can end should release the screen.

Today onRegister validates the number with check, shows the "发送中" loading indicator and submits a CHECK_THIRD_PARTY_ACCOUNT request. In its onSuccess, a checkResult of 2 chains a SEND_VALI_DATE_CODE request, and that request's success redirects to PhoneRegisterBindActivity with the phone and entry.username. A checkResult of 1 dismisses the loading indicator and shows the "already registered" dialog. Both failure callbacks dismiss the indicator and toast the error. Nothing in the method records that a request is running, or that a code has just gone out.

That leaves three concrete gaps. First, the only guard against a double tap is the loading indicator. Whether showLoading actually blocks touches depends on TemplateActivity, probably as a dialog, but nothing here relies on it. Second, once the bind screen is open, pressing back returns to this activity with the number still filled in, because this activity is only finished by the PhoneRegisterFinish broadcast or by its own redirects. The next tap runs the whole chain again and sends another SMS, even though the code from a moment ago is still valid. Third, the success handler acts only on results 1 and 2. For any other value, such as 0 or 3, neither branch runs, dismissLoading is never called, and the user is stuck behind the indicator with no message.

I want one piece of state that follows the register button through its life: idle, submitting, or cooling down after a send. A boolean mSubmitting covers the submitting phase. I set it, and disable the button, just before showLoading, and clear both in every callback that ends the chain. There are five such exits: send success, send failure, result 1, the new branch for any other result, and the outer check failure. I put this in a small setSubmitting helper so each exit is one call beside the existing dismissLoading. I still guard with the flag at the top of onRegister, even though the button is disabled, because the onClick path may be wired through the layout. An explicit early return costs nothing.

The cooldown phase needs a visible countdown, so I use android.os.CountDownTimer with a one-second tick. Its callbacks run on the main thread, which means it can write the button text directly. A timestamp check on tap would also enforce the wait, but it cannot show the remaining seconds without a handler of its own. CountDownTimer is part of the platform SDK the file already builds against, so the only new import is that class.

While the timer runs I keep the number the code went to and the user name the check returned, as mSentPhone and mSentUserName. I considered disabling the button for the whole interval, which is the obvious reading of "rate limit", and rejected it. The main way a user reaches this screen mid-cooldown is by backing out of the bind screen. Locking them out for a minute when they already hold a valid code would be worse than today. So in the cooldown phase a tap with the same number goes straight back to PhoneRegisterBindActivity with the stored phone and user name, the same extras the send-success path passes, and no request is made. A tap with a different number gets a toast naming the seconds left and nothing is sent. The agreement checkbox check in onClick still runs before onRegister, so the shortcut also requires the box to be ticked.

The button label needs to survive the countdown. In onCreate I look up R.id.btnRegister through getViewById, the same way the other views are fetched, and keep its original text in registerText. Each tick shows that text followed by "(Ns)". onFinish restores the plain text, clears mSentPhone, mSentUserName and the timer field, and sets mSecondsLeft back to 0. A null mResendTimer is the "not cooling down" signal that onRegister tests. I treat the view as a TextView because only setText, getText and setEnabled are needed, and a button is a TextView.

For the seconds shown, I round millisUntilFinished up: (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 60000 ms left and shows 60 rather than flickering to 59. A tick at 59990 ms also shows 60. The value stored in mSecondsLeft is what the toast for a different number uses, so label and toast agree. startResendCountdown sets the label to the full interval immediately, before the first tick, so there is no moment where the button shows the plain text after a send.

Here is an example under the present lines. A user enters 13800000000, ticks the box and taps. The check returns 2, a code is sent, and the bind screen opens. They press back and tap again. Another check and another SEND_VALI_DATE_CODE go out. Under the new lines, the first send starts the countdown and the second tap, twenty seconds later, redirects to the bind screen with the stored "userName" and makes no request. If they instead change the field to 13900000000, the toast reads "请40秒后再获取验证码" and nothing is submitted. After the timer finishes, either number runs the full chain again.

A second example is a check response with checkResult 0. Today the loading indicator stays up forever. With the change the new else branch dismisses it, re-enables the button and shows "号码校验失败，请稍后重试". I chose a fixed message because the entry carries no error text in this path, unlike onFailure, which gets one from the protocol layer.

The timer holds a reference to the activity through its anonymous class. Left alone, it would keep ticking after the screen is gone, for example when PhoneRegisterBindActivity broadcasts PhoneRegisterFinish and the receiver calls finish. So I add onDestroy, which cancels the timer before calling super. It does not touch the button text, since the view is going away anyway. A configuration change recreates the activity and drops the countdown. That means at worst one extra code can be requested, which is no worse than today, so I do not persist the state.

Several comments become false and need updating. The comment above the chained requests says the indicator is dismissed wherever the chain ends; it now also covers the button. The comment that says "only two results are acted on" now needs to describe the third branch and the countdown start. The file header should say how the button behaves after a code is sent. The public constant PhoneRegisterFinish, the class name and the redirect extras stay as they are, so the bind screen's broadcast and LoginActivity's redirect into this screen behave exactly as before. The request payloads for both methods are unchanged.

A test should pin down several things. A second onRegister while the first check is pending submits nothing. After a successful send, a tap with the same number inside the interval redirects with the stored user name and submits no SEND_VALI_DATE_CODE. A different number inside the interval only toasts. A checkResult outside 1 and 2 dismisses loading and leaves the button enabled. After the timer finishes, the button text equals the original label again.

@@ -2,7 +2,9 @@
  * First step of phone registration: the user enters an 11-digit number and must tick the agreement
  * checkbox before anything is sent. onRegister asks the server whether the number already belongs
  * to an account. If it does not, onRegister requests an SMS validation code and opens
- * PhoneRegisterBindActivity with the phone and the user name the server returned. A broadcast
+ * PhoneRegisterBindActivity with the phone and the user name the server returned. After a code is
+ * sent, the register button counts down before another code can be requested; tapping it again
+ * with the same number meanwhile reopens the bind screen without a new SMS. A broadcast
  * receiver registered in onCreate lets the bind screen close this activity once registration ends.
  * The number field is prefilled from the device's line number when one is available.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
@@ -45,6 +48,21 @@
 	private EditText phoneNum;
 	private ProtocolManager mPm;
 	/**
+	 * Seconds a sent validation code is reused before another one may be requested.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private TextView btnRegister;
+	// Label of the register button as laid out, restored when the countdown ends.
+	private CharSequence registerText;
+	// Non-null only while the resend countdown runs.
+	private CountDownTimer mResendTimer;
+	// True from the account check until the last callback of the request chain.
+	private boolean mSubmitting;
+	// Number and user name the running countdown belongs to.
+	private String mSentPhone;
+	private String mSentUserName;
+	private int mSecondsLeft;
+	/**
 	 * Action string that PhoneRegisterBindActivity broadcasts after registration, whether or not
 	 * the follow-up login succeeds.
 	 */
@@ -65,6 +83,8 @@
 		tv_pelbevik_account = getViewById(R.id.tv_pelbevik_account);
 		phoneNum = getViewById(R.id.phone_num);
 		mPm = getManager(ProtocolManager.class);
+		btnRegister = getViewById(R.id.btnRegister);
+		registerText = btnRegister.getText();
 		// The span covers the whole text, from 0 to its length, so the entire agreement link is
 		// shown in green.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml("<u>使用协议<u/>"));
@@ -86,6 +106,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking against a finished screen.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getPageTag() {
 		return "手机号码注册界面";
 	}
@@ -121,20 +151,36 @@
 	}
 
 	private void onRegister() {
+		// A tap while the check or send request is still running is ignored.
+		if (mSubmitting) {
+			return;
+		}
 		if (check(phoneNum.getText())) {
+			final String phone = phoneNum.getText().toString();
+			if (mResendTimer != null) {
+				// A code went out less than RESEND_INTERVAL_SECONDS ago. The same number goes
+				// straight back to the bind screen with that code; another number has to wait.
+				if (phone.equals(mSentPhone)) {
+					redirect(PhoneRegisterBindActivity.class, "phone", phone, "userName", mSentUserName);
+				} else {
+					showToastInfo("请" + mSecondsLeft + "秒后再获取验证码");
+				}
+				return;
+			}
+			setSubmitting(true);
 			showLoading("发送中");
-			final String phone = phoneNum.getText().toString();
 			// First of two chained requests: account check, then SMS code. The loading indicator
-			// stays up across both and is dismissed in whichever callback ends the chain.
+			// stays up across both and the register button stays disabled; both are released in
+			// whichever callback ends the chain.
 			HttpAction action = new HttpAction(MethodType.CHECK_THIRD_PARTY_ACCOUNT, this);
 			action.putJson("account", phone);
 			action.putJson("accountType", AccountType.PHONE.value());
 			action.setActionListener(new ActionListener<CheckUnionEntry>() {
 				@Override
 				public void onSuccess(final CheckUnionEntry entry, int pageNo) {
-					// Only two results are acted on. A result of 2 sends the code and moves on to
+					// A result of 2 sends the code, starts the resend countdown and moves on to
 					// the bind screen. A result of 1 shows a dialog whose button opens login and
-					// closes this screen.
+					// closes this screen. Any other result ends the chain with a toast.
 					if (entry.checkResult == 2) {
 						HttpAction action = new HttpAction(MethodType.SEND_VALI_DATE_CODE, PhoneRegisterActivity.this);
 						action.putJson("mobileNumber", phone);
@@ -142,6 +188,8 @@
 							@Override
 							public void onSuccess(Void result, int pageNo) {
 								dismissLoading();
+								setSubmitting(false);
+								startResendCountdown(phone, entry.username);
 								// Passes the user name from the check response, which the bind
 								// screen later uses for both register and login.
 								redirect(PhoneRegisterBindActivity.class, "phone", phone, "userName", entry.username);
@@ -150,12 +198,14 @@
 							@Override
 							public void onFailure(int resultCode, String error) {
 								dismissLoading();
+								setSubmitting(false);
 								showToastInfo(error);
 							}
 						});
 						mPm.submit(action);
 					} else if (entry.checkResult == 1) {
 						dismissLoading();
+						setSubmitting(false);
 						showAlterDialog("登陆", "你的号码已经注册，请直接登陆", new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -163,17 +213,58 @@
 								finish();
 							}
 						});
+					} else {
+						dismissLoading();
+						setSubmitting(false);
+						showToastInfo("号码校验失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFailure(int resultCode, String error) {
 					dismissLoading();
+					setSubmitting(false);
 					showToastInfo(error);
 				}
 			});
 			mPm.submit(action);
 		}
+	}
+
+	/**
+	 * Marks the request chain as running or ended and disables the register button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnRegister.setEnabled(!submitting);
+	}
+
+	/**
+	 * Remembers the number and user name a code was just sent for and shows the seconds left on the
+	 * register button until another code may be requested.
+	 */
+	private void startResendCountdown(String phone, String userName) {
+		mSentPhone = phone;
+		mSentUserName = userName;
+		mSecondsLeft = RESEND_INTERVAL_SECONDS;
+		btnRegister.setText(registerText + "(" + mSecondsLeft + "s)");
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick still shows the full interval.
+				mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				btnRegister.setText(registerText + "(" + mSecondsLeft + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mSentPhone = null;
+				mSentUserName = null;
+				mSecondsLeft = 0;
+				btnRegister.setText(registerText);
+			}
+		}.start();
 	}
 
 	/**
